When bind() receives a root of the wrong type, the failure is misleading. A plain view as root is reported as a missing appCompatRTATextView. A wrong layout class fails only after every child lookup, with a bare cast message. The error should name the wrong root class directly.

Today bind() never looks at the root's type until the very end, where it casts rootView to ConstraintLayout while building the instance. Before that, every child lookup goes through ViewBindings.findChildViewById. That call probably returns null for any root that is not a ViewGroup. So if someone hands bind() a plain View, the first lookup fails and the labelled block breaks on R.id.appCompatRTATextView. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/appCompatRTATextView. That sends them into the layout looking for an element that is not the problem. If the root is some other ViewGroup that happens to hold all the children, every lookup succeeds. Only then does the final cast throw the JVM's generic ClassCastException, which does not mention this layout.

I want to check the root once, before any lookup, and throw a ClassCastException whose message names channel_config_eq_view and the class actually received. I keep ClassCastException instead of switching to IllegalArgumentException. The field comment already promises ClassCastException for a wrong top element, and callers that catch it keep working. I also bind the checked, cast root to a local and pass that to the constructor, so the late cast in the return statement goes away and the type is settled in one place. Wrapping each child cast is a separate concern and is not needed for this.

A null root is left alone. The check only fires for a non-null root that is not a ConstraintLayout. Null still runs the lookups as before and then fails on getResources(), so that exception stays as it is. There is one ordering change callers might notice: a wrong-type root that is also missing children used to report the missing id, and now it reports the root type first. I note this in the bind() Javadoc. A test should pin three cases: a plain View root, a FrameLayout root, and a correct ConstraintLayout root that still binds normally.

For example, with a root of class android.view.View, the old code throws a NullPointerException naming appCompatRTATextView. The new code throws "Root view of channel_config_eq_view must be a ConstraintLayout, not: android.view.View". With a properly inflated layout, nothing changes and the same binding comes back.

@@ -272,9 +272,19 @@
   /**
    * Lookups run from top to bottom, and the first missing id decides the error. For example, if
    * both eqLow and trimIcon are absent, eqLow is checked earlier, so the block breaks there and
-   * the message names eqLow; trimIcon is never tried.
+   * the message names eqLow; trimIcon is never tried. A non-null root that is not a
+   * ConstraintLayout is rejected before any lookup, with a ClassCastException naming its class,
+   * so it is never misreported as a missing child.
    */
   public static ChannelConfigEqBinding bind(View rootView) {
+    // A root of another class would otherwise make the first lookup fail and blame
+    // appCompatRTATextView, or fail at the final cast with no hint of this layout.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of channel_config_eq_view must be a ConstraintLayout, not: ".concat(rootClass));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Declared outside the labelled block so that it is still readable after a break. At that
     // point it holds the id that failed.
     int id;
@@ -657,7 +667,7 @@
 
       // The arguments follow the constructor's parameter order, with eqHorizontal and resetBand
       // after eqLow2. Moving either one to its field position would shift every later argument.
-      return new ChannelConfigEqBinding((ConstraintLayout) rootView, appCompatRtaTextView,
+      return new ChannelConfigEqBinding(root, appCompatRtaTextView,
           appCompatTextView3, childLoCut, dividerHorizontalTrim, dividerVerticalHiMid,
           dividerVerticalHigh, dividerVerticalHigh2, dividerVerticalLow, dividerVerticalLow2,
           dividerVerticalLowMid, dividerVerticalLowcut, dividerBelowVerticalHiMid,
